Ticked courses in the select-course list survive a call to setData even when the new list no longer offers them. If a course drops out of the list, or comes back with an elect flag other than "0" so it shows as a display-only row, its id stays in selectedCourseIds. The user cannot see or untick it, yet it is still submitted with the rest of the selection. After new data arrives, the selection should keep only courses that still appear as selectable rows, in their original order. Ticks on courses that are still selectable must be kept.

Today the adapter keeps its selection in one comma-terminated string, selectedCourseIds. Only ViewItem1Holder clicks change it. setData replaces the list reference and calls notifyDataSetChanged, and its own comment says the selection is not reset. ViewItem1Holder.setPosition re-reads each row's tick from the string, so ticks for courses that are still selectable survive a redraw. That part is the useful part of the design.

The problem is every id that has no selectable row after the swap. getItemViewType gives type 0 only when elect is "0". A ticked course whose elect value is now "1", or null, is bound to a ViewItem2Holder. That holder has no tick icon and no click handler. A ticked course missing from the new list has no row at all. In both cases the id stays in selectedCourseIds and the user cannot see or remove it. The activity reads selectedCourseIds.toString() to build its request, so such an id is sent as if the user had chosen it.

Example: the string is "12,7,". The new list has course 12 with elect "0" and course 7 with elect "1". Under the present lines the string stays "12,7,", and 7 is submitted even though its row shows as not electable. Under the new lines, setData reduces it to "12,". If the new list also held course 7 with elect "0", the string would stay "12,7," and both rows would show as ticked after the redraw. That matches the behaviour that is wanted.

I could clear the selection outright in setData. That would throw away ticks that are still valid and that the user can see. The comments say ticks are meant to survive, so pruning is the smaller correction. I could also drop unknown ids at submit time, but that is the activity's concern. The adapter owns the string and knows which rows are selectable, so the fix belongs in setData.

I rebuild the string in setData before notifyDataSetChanged, so the bind that follows already sees the pruned state. I split the current string on commas, keep each non-empty id that matches a row in the new list with elect "0", and append it back with its trailing comma. Kept ids stay in their original order. The string stays comma-terminated, which the prefixed-comma search in setPosition and the index arithmetic in onClick both rely on. I compare with String.valueOf(info.getCourseid()). That yields the same text that onClick appends through StringBuilder.append, whether the id is a number or a string. I empty the same StringBuilder with setLength(0) and refill it. The public field keeps pointing at the same object, which matters for any caller that holds onto it.

A null list from setData already counts as no rows. In that case no id is kept, which is consistent: nothing can be shown or unticked. An empty string returns early, so a first load behaves exactly as now. Entries are checked one by one, so pruning never touches a valid id because another id happens to contain it as a substring. The activity probably passes the full course list once, when getData() is empty. Whether any other path feeds partial pages through setData still has to be checked, because those pages would now drop ticks from earlier pages.

The class header and the selectedCourseIds field comment both become false. The header says ticks outlive calls to setData, and the field says the string changes only through clicks. Both need rewording, and the comment inside setData has to describe the pruning. A test should set "12,7,", call setData with course 12 electable and course 7 not, and expect "12,". It should also check that a list where both are electable keeps "12,7,", and that a null list leaves an empty string.

@@ -3,8 +3,8 @@
  * shared comma-terminated string. A row whose elect flag is "0" gets a ViewItem1Holder with a tick
  * icon that toggles on click, and every other row gets a display-only ViewItem2Holder. Both
  * holders read the adapter's data list when bound, through setPosition. The selectable holder
- * reads and edits selectedCourseIds directly, so ticks outlive view recycling and calls to
- * setData.
+ * reads and edits selectedCourseIds directly, so ticks outlive view recycling. setData keeps a
+ * tick only while the new list still has an electable row for that course.
  */
 package com.miveria.zhuanye.ui.adapter.study;
 
@@ -33,8 +33,9 @@
 
     private List<CourseAllInfo> data = new ArrayList<>();
     /**
-     * Ticked course ids, each followed by a comma, for example "12,7,". It starts empty, and
-     * within this class it changes only through ViewItem1Holder clicks.
+     * Ticked course ids, each followed by a comma, for example "12,7,". It starts empty, changes
+     * through ViewItem1Holder clicks, and loses in setData every id that the new list no longer
+     * offers as an electable row.
      */
     public StringBuilder selectedCourseIds;
 
@@ -79,10 +80,42 @@
     }
 
     public void setData(List<CourseAllInfo> data) {
-        // The list is kept by reference and every row is redrawn. selectedCourseIds is not reset
-        // here.
+        // The list is kept by reference and every row is redrawn. Ticks are kept only for courses
+        // that the new list still offers as electable rows, since no other tick can be seen or
+        // undone.
         this.data = data;
+        retainElectableSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedCourseIds from its own entries, in their order, keeping an id only if some
+     * row of data has that course id and elect "0". A null list keeps nothing.
+     */
+    private void retainElectableSelections() {
+        if (selectedCourseIds.length() == 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : selectedCourseIds.toString().split(",")) {
+            if (!id.isEmpty() && isElectable(id)) {
+                kept.append(id).append(",");
+            }
+        }
+        selectedCourseIds.setLength(0);
+        selectedCourseIds.append(kept);
+    }
+
+    private boolean isElectable(String courseId) {
+        if (data == null) {
+            return false;
+        }
+        for (CourseAllInfo info : data) {
+            if ("0".equals(info.getElect()) && courseId.equals(String.valueOf(info.getCourseid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CourseAllInfo> getData() {
